The standing-instruction confirmation screen can show text the user never submitted. When the server confirms the request, the confirmation is filled from whatever the form holds at that moment. If the user edits the remarks, dates or beneficiary text while the request is still in flight, the confirmation shows the new text alongside amounts the server formatted for the old request.

The confirmation should instead show the instruction type label, beneficiary account text, both remarks and both payment dates exactly as they were when the user pressed confirm, however the form changes afterwards.

Today `onResponse` builds the Intent for `AddStdInstConf` only when a successful body arrives. That can be well after the request was sent. Every text extra is read straight from the live screen at that moment: `instructionTypeView`, `creditAccountBox.getAccountNumberTView()`, `benefAccountRemarksEdit`, `firstPaymentDateView`, `lastPaymentDateView` and `accountRemarksEdit`. The comment above that block says so too ("Values come from the screen's current selections"). The amounts are the exception, since they come from the response (`getTotAmtFormatted`, `getPayAmtFormatted`, `getUppLowLmtFormatted`). The result is one confirmation that mixes two moments: amounts tied to the submitted request, and texts tied to whatever is on screen when the reply lands.

The caller creates this callback inline, in the same expression that enqueues the request. So the constructor runs at the moment of submission, which makes it the natural place to take a snapshot. The request body is probably built from these same views just before that, so values captured in the constructor should match what the server saw.

I will add six private final String fields: `instructionTypeText`, `beneficiaryAccountText`, `beneficiaryRemarks`, `firstPaymentDate`, `lastPaymentDate` and `accountRemarks`. The constructor fills each one with exactly the expression `onResponse` uses today. The putExtra calls for those six extras then read the fields. The extra keys stay the same, so the confirmation screen reads the same names and gets the same kind of value.

I am not snapshotting the selection-based values: `insType`, `selectedDebitAccount`, `selectedPayType`, `selectedPayFreq` and `firstPayAmount`. Copying their getters into String fields would fix their types, and I'd rather not guess those. Keeping them as they are also keeps the existing behaviour where a null selection throws inside the try and becomes a general-error dialog. Moving those reads into the constructor would let a null selection escape into the caller as a crash. The view texts have no such risk, because the views exist as long as the screen is live and calling the constructor. I will rewrite the block comment so it says which values were captured at send time and which are still read from the screen, and that a null selection still ends in the catch.

Here is an example. The user types "Rent March" into the beneficiary remarks and a first payment date of 01/03, then presses confirm. While the request is pending they change the remarks to "Rent April". With the present lines, `benefAccountRemarksEditText` carries "Rent April" while the amounts come from the server's reply. With the new lines it carries "Rent March", and `firstPaymentDate` carries 01/03 whether or not the field was touched afterwards. If the user edits nothing, the extras are identical under both versions, because the captured expressions are the same ones evaluated a little earlier.

One difference a caller could notice: the constructor now reads six views. In the situation the constructor is used today, an enqueue from the live screen, those reads cannot fail. Failure paths stay as they are. `onFailure`, a null body and a non-"0" error code never touch the new fields. Every hideDialog call and every error message is unchanged, and the Intent is still started before the shared hide.

I considered building a Bundle in the constructor and calling putExtras. But the extras are currently put one by one, and the file's style favours explicit named values, so plain fields are clearer and keep the putExtra order unchanged.

A test should create the callback while the screen shows known texts, then change every one of those views. It should then deliver a body with error code "0" and non-null formatted amounts, and check that the started Intent holds the original texts under their keys. A second case should leave the views untouched and confirm the extras equal today's values. A third should keep the existing null-selection path: with a null `selectedPayType`, the general-error dialog is shown and no activity is started.

@@ -28,8 +28,27 @@
      */
     public final AddStandingInstruction screen;
 
+    /*
+     * Texts shown or typed on the screen, captured when the request is sent so that the
+     * confirmation shows what was submitted even if the form is edited while the request is in
+     * flight.
+     */
+    private final String instructionTypeText;
+    private final String beneficiaryAccountText;
+    private final String beneficiaryRemarks;
+    private final String firstPaymentDate;
+    private final String lastPaymentDate;
+    private final String accountRemarks;
+
     public AddStandingConfCallback(AddStandingInstruction screen) {
         this.screen = screen;
+        // The callback is created when the request is enqueued, so these reads match the request.
+        this.instructionTypeText = screen.instructionTypeView.getText().toString();
+        this.beneficiaryAccountText = screen.creditAccountBox.getAccountNumberTView().toString();
+        this.beneficiaryRemarks = screen.benefAccountRemarksEdit.getText().toString();
+        this.firstPaymentDate = screen.firstPaymentDateView.getText().toString();
+        this.lastPaymentDate = screen.lastPaymentDateView.getText().toString();
+        this.accountRemarks = screen.accountRemarksEdit.getText().toString();
     }
 
     @Override
@@ -50,21 +69,21 @@
                     response.body().getErrorMessage();
 
                     Intent confirmationStdInst = new Intent(screen, AddStdInstConf.class);
-                    // Values come from the screen's current selections; a null selected account,
-                    // payment type or frequency throws and is reported by the catch as a general
-                    // error.
+                    // Texts and dates were captured when the request was sent. The account,
+                    // payment type and frequency still come from the screen's current selections;
+                    // a null one throws and is reported by the catch as a general error.
                     confirmationStdInst.putExtra("standingInstructionTypeTvNum", screen.insType);
-                    confirmationStdInst.putExtra("standingInstructionTypeTv", screen.instructionTypeView.getText().toString());
+                    confirmationStdInst.putExtra("standingInstructionTypeTv", instructionTypeText);
                     confirmationStdInst.putExtra("accountIbanBan", screen.selectedDebitAccount.getIbanBan());
                     confirmationStdInst.putExtra("paymentTypeNum", screen.selectedPayType.getPayType());
                     confirmationStdInst.putExtra("payFreqNum", screen.selectedPayFreq.getPayFreq());
                     confirmationStdInst.putExtra("paymentType", screen.selectedPayType.getPayTypeDesc());
                     confirmationStdInst.putExtra("payFreq", screen.selectedPayFreq.getPayFreqDesc());
-                    confirmationStdInst.putExtra("beneficiaryAccountNumberSpinner", screen.creditAccountBox.getAccountNumberTView().toString());
-                    confirmationStdInst.putExtra("benefAccountRemarksEditText", screen.benefAccountRemarksEdit.getText().toString());
+                    confirmationStdInst.putExtra("beneficiaryAccountNumberSpinner", beneficiaryAccountText);
+                    confirmationStdInst.putExtra("benefAccountRemarksEditText", beneficiaryRemarks);
 
-                    confirmationStdInst.putExtra("firstPaymentDate", screen.firstPaymentDateView.getText().toString());
-                    confirmationStdInst.putExtra("lastPaymentDateEditText", screen.lastPaymentDateView.getText().toString());
+                    confirmationStdInst.putExtra("firstPaymentDate", firstPaymentDate);
+                    confirmationStdInst.putExtra("lastPaymentDateEditText", lastPaymentDate);
 
                     // Amounts come from the server's formatted strings, not from what the user
                     // typed, so the confirmation shows them as the server formatted them. The
@@ -74,7 +93,7 @@
                     confirmationStdInst.putExtra("upperLimitEditText", response.body().getUppLowLmtFormatted());
 
                     confirmationStdInst.putExtra("accountNumberSpinner", screen.selectedDebitAccount.getAccountNumber());
-                    confirmationStdInst.putExtra("accountRemarksEditText", screen.accountRemarksEdit.getText().toString());
+                    confirmationStdInst.putExtra("accountRemarksEditText", accountRemarks);
 
                     confirmationStdInst.putExtra("FirstPayAmt", screen.firstPayAmount);
                     confirmationStdInst.putExtra("OTPFlag", response.body().getOtpFlag());
